The screen-opening methods of the main activity each work out for themselves whether a screen must be recorded for tracking and whether its action bar should show. The tracking check is written out three times. The rule that only a selected editable item gets a bar appears in two different shapes, and the details bar is switched by hand in three branches. A change to either rule is easy to make in one place and miss in another. State each rule once, with no change to what is recorded, which bars appear or what the fullscreen screen receives.

Two small rules are spread over the methods that put a screen in front of the user. The first is that a fragment which is Labeled gets its label passed to Application.trackScreen. The second is that an action bar belongs only to a fragment that is an EditableItem and reports itself selected. Neither rule is complicated, but each is spelled out wherever it is needed, and the spellings do not even look alike.

The tracking rule is the plain case. The same instanceof test, cast and trackScreen call follows the commit in the navigation overload of showFragment, closes the orientation overload, and sits in showFullscreenFragment just before the view mode is set. I want one method, trackIfLabeled, called from those same three points. The position matters slightly, because getLabel is code of the fragment and I do not know that it ignores the view mode. Keeping each call where the block stands now means the question never arises.

The selection rule is harder to recognise as one rule. In the two-pane branch it is a nested if: for an EditableItem the bar is compared with isSelected and switched when they differ, and for anything else the bar is hidden if it is visible. In showFullscreenFragment it is an if with an else that puts either isSelected or false into the ActionBar extra. Both amount to asking whether the fragment is an EditableItem and is selected, with false for everything else. A method isSelectedItem that returns that conjunction covers both.

Once the wanted state is a single boolean, the nested branches collapse. Hiding the bar when it is visible is simply the case where the wanted value is false and the current value is true, so the comparison already used for editable items handles every fragment. showToolbox does the same thing with a fixed false. I therefore put the comparison and the switch in setDetailsBarVisible, and both methods call it, one with the answer from isSelectedItem and the other with false.

Two examples confirm the equivalence. Take a selected EditableItem while the details bar is hidden: today false differs from true, so setActionBarVisibleStatus receives true; with the new code isSelectedItem gives true, the same comparison holds, and the same call is made. Take a fragment that is not an EditableItem while the bar is visible: today the else branch passes false; with the new code the wanted value is false, it differs from true, and false is passed again. If that second fragment arrives while the bar is hidden, neither version touches the bar.

I considered calling setActionBarVisibleStatus unconditionally, which would be shorter still. The present code takes care to call it only when the state differs, and the call may well animate or trigger a layout, so I keep the comparison and carry its comment over to the shared method. One tiny difference remains: when the bar has to change for an editable item, isSelected is read once instead of twice. For something that is presumably a simple getter this has no effect, and a single reading also rules out comparing one value and applying another.

The orientation overload has a quirk I leave alone on purpose. With one pane it calls showFullscreenFragment, which records a Labeled fragment, and then reaches its own tracking step and records the same fragment again. That double count looks unintended, but removing it would change the recorded figures, which is a decision separate from tidying the code. With the rule behind one name, the two calls are at least easy to spot and to settle later.

I also keep the failure behaviour as it is. showToolbox uses detailsActionBar without a null check, and setDetailsBarVisible does the same, so a call made without a details bar still fails at the same point, before commitAllowingStateLoss. Adding a guard would let the transaction go ahead in a situation where it does not today. The fullscreen path likewise still puts the ActionBar extra into the intent in every case, including an explicit false, so whatever reads it receives the same key and the same value.

The three methods are protected, like closeOverlay beside them, and sit directly after it, since they serve the same screen-changing methods. Making them static utilities or moving them onto the fragments would spread the change beyond this class for little gain. No signature that other code calls changes, and the types they use are already used here, so no import is needed.

A test should pin the combinations and not the helpers themselves: a selected item, an unselected item and a non-editable fragment, each opened with the details bar visible and hidden, checking the resulting state and that no switch happens when it already matches. On one pane, the same three fragments should give true, false and false for the ActionBar extra. For tracking, a Labeled fragment opened as a navigation screen should be recorded once, and one without a label not at all.

@@ -499,10 +499,7 @@
 		fragment.setViewMode(ViewMode.Navigation);
 		transaction.commit();
 
-		if (fragment instanceof Labeled)
-		{
-			Application.trackScreen(((Labeled) fragment).getLabel());
-		}
+		trackIfLabeled(fragment);
 	}
 
 	/**
@@ -529,29 +526,14 @@
 			fragment.setViewMode(ViewMode.Details);
 			transaction.commit();
 
-			if (fragment instanceof EditableItem)
-			{
-				// The details bar is switched only when its state differs from the item's
-				// selection.
-				if (detailsActionBar.isActionBarVisible() != ((EditableItem) fragment).isSelected())
-				{
-					detailsActionBar.setActionBarVisibleStatus(((EditableItem) fragment).isSelected());
-				}
-			}
-			else if (detailsActionBar.isActionBarVisible())
-			{
-				detailsActionBar.setActionBarVisibleStatus(false);
-			}
+			setDetailsBarVisible(isSelectedItem(fragment));
 		}
 		else
 		{
 			showFullscreenFragment(fragment, orientation, null);
 		}
 
-		if (fragment instanceof Labeled)
-		{
-			Application.trackScreen(((Labeled) fragment).getLabel());
-		}
+		trackIfLabeled(fragment);
 	}
 
 	/**
@@ -570,15 +552,8 @@
 		SavedStateHolder.getInstance().setFragment(fragment);
 		Intent contentIntent = new Intent(MainActivity.this, FullscreenActivity.class);
 		contentIntent.putExtra("Orientation", orientation);
-		if(fragment instanceof EditableItem)
-		{
-			contentIntent.putExtra("ActionBar", ((EditableItem) fragment).isSelected());
-		}
-		else { contentIntent.putExtra("ActionBar", false); }
-		if (fragment instanceof Labeled)
-		{
-			Application.trackScreen(((Labeled) fragment).getLabel());
-		}
+		contentIntent.putExtra("ActionBar", isSelectedItem(fragment));
+		trackIfLabeled(fragment);
 		
 		fragment.setViewMode(ViewMode.Fullscreen);
 		startActivityForResult(contentIntent, 100);
@@ -602,10 +577,7 @@
 				R.id.activity_details_layout,
 				detailsFragment);
 		
-		if (detailsActionBar.isActionBarVisible())
-		{
-			detailsActionBar.setActionBarVisibleStatus(false);
-		}
+		setDetailsBarVisible(false);
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -899,6 +871,33 @@
 	}
 
 	/**
+	 * An action bar is shown only for an EditableItem that is selected.
+	 */
+	protected boolean isSelectedItem(ModeFragment fragment)
+	{
+		return (fragment instanceof EditableItem) && ((EditableItem) fragment).isSelected();
+	}
+
+	/**
+	 * The details bar is switched only when its state differs from the wanted one.
+	 */
+	protected void setDetailsBarVisible(boolean visible)
+	{
+		if (detailsActionBar.isActionBarVisible() != visible)
+		{
+			detailsActionBar.setActionBarVisibleStatus(visible);
+		}
+	}
+
+	protected void trackIfLabeled(ModeFragment fragment)
+	{
+		if (fragment instanceof Labeled)
+		{
+			Application.trackScreen(((Labeled) fragment).getLabel());
+		}
+	}
+
+	/**
 	 * Only the Application section's HideSoftKeyboard code is handled, and other messages are
 	 * ignored. With no focused view there is no window token to hide from, so nothing happens.
 	 */
